The stuti screen tests leave gaps in the language switching. After the three-language cycle wraps, they confirm only the icon, not that the Sanskrit text is back, and they never click past the wrap. No test covers a stuti with exactly two languages, even though removing one row is enough to hide the button. Share and WhatsApp are checked only on the first language shown, so sending stale text after a switch would go unnoticed. I want cases that cover wrapping, two-language toggling and sharing after a switch.

The first test opens "Mahamrityunjaya Mantra" and clicks the language button three times. After the first and second clicks it checks both the text prefix and the icon, for Hindi and then English. After the third click it checks only that the icon is `ic_language_sanskrit` again. A screen could update the icon but keep the English text, and this test would still pass. The wrap is exactly where an index bug usually shows up, such as a modulo off by one or a text lookup that skips the reset, so that is the place to be strict.

I want two more things there. After the third click the text must start with "ॐ त्र्यम्बकं" again. Then a fourth click must give Hindi once more, with the `ic_language_hindi` icon and text starting "हम त्रिनेत्रधारी". The fourth click proves the cycle keeps going after wrapping, rather than sticking on the first language or falling back to some default. Today the test says nothing past the third click. With the change, clicks three and four pin Sanskrit and then Hindi for both text and icon.

The second gap is the two-language case. The single-language test deletes the Gujarati row of "PanchaksharMantra" before opening the screen. It then expects "ॐ नमः शिवाय ॥" and a hidden button. So without that deletion the stuti has two stored languages, and no test looks at the screen in that state. Two languages is the smallest list where the button has to appear and has to wrap after one step. A visibility rule written as "more than two" instead of "more than one" would slip past every current test.

So I add a test that opens "Panchakshar Mantra" with nothing deleted. It expects the button to be visible, the text to be exactly "ॐ नमः शिवाय ॥" and the icon to be Sanskrit. One click must change the text away from that string. A second click must bring back exactly "ॐ नमः शिवाय ॥" and the Sanskrit icon. The setup clears the static database references before every test, so the row deleted in the single-language test does not leak into this one. The order of the tests does not matter.

I considered asserting the Gujarati text itself and a Gujarati icon. I do not know the stored Gujarati string, and I cannot be sure a separate Gujarati drawable exists. Putting a guessed string into the test would make it fragile for no gain. What matters is that the first click shows something other than the Sanskrit text and the second click restores it. So I use `assertNotEquals` on the text after the first click and exact equality after the second. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

For the same reason I leave out any check on the icon after the first click. If the screen reuses an icon for Gujarati, a check against the Sanskrit icon would fail for a reason unrelated to switching. The icon check after wrapping back is safe, because the first test already shows that Sanskrit uses `ic_language_sanskrit`.

The third gap is in the share test. It clicks `ivShare`, takes the chooser intent, unwraps `Intent.EXTRA_INTENT` and compares `EXTRA_TEXT` with the shown text. Then it clicks `ivWhatsapp` and compares that intent's `EXTRA_TEXT`. Both checks run on the first language only. A screen that stored the text once at startup and shared it forever would pass. Yet the comment above these lines says both actions send the text that is currently shown.

I extend that test. After the first pair of checks, it clicks `fabChangeLanguage` and asserts the text is no longer "ॐ नमः शिवाय ॥", so the switch really happened. Then it runs both share actions again and compares each with the newly shown text. Before the change, a stale share after switching goes unnoticed. After it, sharing right after the switch must carry the non-Sanskrit text, or the test fails.

Running the share steps twice would copy the unwrapping code, so I move it into two small helpers next to `text` and `icon`. `shared` clicks `ivShare`, takes the next started activity, unwraps the chooser's inner intent and returns its `EXTRA_TEXT`. `sharedOnWhatsapp` clicks `ivWhatsapp` and returns the next started activity's `EXTRA_TEXT` directly. These are the same calls the test makes today, so the existing checks keep their meaning. They now read as `assertEquals(text(stuti), shared(stuti))`. I extend the comment above them to say the check also holds after a language switch.

Each call to `getNextStartedActivity` takes the next intent off Robolectric's queue. Because each helper clicks and then reads exactly one intent, the order stays as before: share, WhatsApp, switch, share, WhatsApp. No intent is read twice or skipped. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.garnonex.mahadevstatus.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the share button and returns the text carried by the chooser's inner intent. */
+    private static String shared(StutiDisplay stuti) {
+        stuti.findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(stuti).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks the WhatsApp button and returns the text of the intent it starts. */
+    private static String sharedOnWhatsapp(StutiDisplay stuti) {
+        stuti.findViewById(R.id.ivWhatsapp).performClick();
+        return shadowOf(stuti).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theLanguageButtonStepsThroughTheLanguagesThatHaveText() {
         StutiDisplay stuti = App.open("Mahamrityunjaya Mantra", StutiDisplay.class);
@@ -67,6 +81,12 @@
         assertEquals(R.drawable.ic_language_english, icon(stuti));
         fab.performClick();
         assertEquals(R.drawable.ic_language_sanskrit, icon(stuti));
+        assertTrue(text(stuti).startsWith("ॐ त्र्यम्बकं"));
+
+        // The cycle keeps going after wrapping: the fourth click shows Hindi again.
+        fab.performClick();
+        assertTrue(text(stuti).startsWith("हम त्रिनेत्रधारी"));
+        assertEquals(R.drawable.ic_language_hindi, icon(stuti));
     }
 
     @Test
@@ -81,6 +101,23 @@
     }
 
     @Test
+    public void twoLanguagesToggleBetweenThem() {
+        // With its Gujarati row in place this stuti has two languages, so the button is shown and
+        // each click swaps between the Sanskrit text and the other stored text.
+        StutiDisplay stuti = App.open("Panchakshar Mantra", StutiDisplay.class);
+        View fab = stuti.findViewById(R.id.fabChangeLanguage);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("ॐ नमः शिवाय ॥", text(stuti));
+        assertEquals(R.drawable.ic_language_sanskrit, icon(stuti));
+
+        fab.performClick();
+        assertNotEquals("ॐ नमः शिवाय ॥", text(stuti));
+        fab.performClick();
+        assertEquals("ॐ नमः शिवाय ॥", text(stuti));
+        assertEquals(R.drawable.ic_language_sanskrit, icon(stuti));
+    }
+
+    @Test
     public void theTextHasTheDefaultSizeAndColourAndIsShared() {
         StutiDisplay stuti = App.open("Panchakshar Mantra", StutiDisplay.class);
         TextView view = stuti.findViewById(R.id.tvTextSanskrit);
@@ -89,11 +126,14 @@
         assertEquals(18f, view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertEquals(Color.WHITE, view.getCurrentTextColor());
 
-        // Share and WhatsApp both send the text that is currently shown.
-        stuti.findViewById(R.id.ivShare).performClick();
-        Intent share = shadowOf(stuti).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text(stuti), share.getStringExtra(Intent.EXTRA_TEXT));
-        stuti.findViewById(R.id.ivWhatsapp).performClick();
-        assertEquals(text(stuti), shadowOf(stuti).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Share and WhatsApp both send the text that is currently shown, also after the language
+        // has been switched.
+        assertEquals(text(stuti), shared(stuti));
+        assertEquals(text(stuti), sharedOnWhatsapp(stuti));
+
+        stuti.findViewById(R.id.fabChangeLanguage).performClick();
+        assertNotEquals("ॐ नमः शिवाय ॥", text(stuti));
+        assertEquals(text(stuti), shared(stuti));
+        assertEquals(text(stuti), sharedOnWhatsapp(stuti));
     }
 }
